A Category View result holds one row per subcategory or keyword, but that row is spread over up to five parallel arrays. Nothing checks that these arrays have the same length. A caller that wants one row, such as the frequency and correlation of a given keyword, has to fetch every array, find the position by hand and trust the lengths.

The result should reject lists that do not line up when it is built. It should also offer bounds-checked access by row index and a way to find the row of a keyword or subcategory. The existing array getters must keep their current behaviour.

Today the class is a plain holder. The constructor copies the query, the two search results and the five lists into fields, and the getters hand those same references back. Whether a row is a subcategory or a keyword depends on which of `categories` and `keywords` is non-null. The comments on the getters already say that the indexes line up with the frequency, base frequency and correlation arrays. That promise sits only in comments. No code in the class ever compares the lengths.

That gap has two effects. First, a result whose lists disagree is accepted without complaint. Suppose `keywords` is {"a", "b", "c"} and `freqs` is {5, 3}. The constructor stores both, and the mistake only shows up later as an `ArrayIndexOutOfBoundsException`, in whichever consumer reads `getFreqs()[2]` while looping over the keywords. By then nothing points back at the code that built the result. Second, every consumer that wants a single row has to repeat the same work: fetch the label array, scan it for the keyword, then index into three other arrays, each time assuming the lengths agree.

The result itself is the natural place to fix both. It is the only object that holds all the lists together, so it can check them once at construction and then answer row questions safely. I want the result to know its record count, to refuse lists that do not match that count, and to expose per-row accessors plus a lookup from keyword or subcategory to row index.

The record count has to come from the list that names the rows. For a subcategory query that is `categories`, and for a keyword query it is `keywords`. If, unusually, neither is present, I fall back to the length of `freqs`, and to zero if that is missing too. The count is computed once in the constructor and kept in a new private field, so later accessors compare against a fixed number instead of re-deriving it.

Each list that is present is then checked against that count. A mismatch throws an `IllegalArgumentException` whose message names the list and gives both numbers. In the example above, the message reads "freqs has 2 entries, but the result holds 3 records".

Lists that are null are skipped rather than rejected. The getter comments document null for whichever of categories and keywords does not apply, so null is a legitimate state there. I would rather not decide from inside this class that baseFreqs or corrs may never be null.

The check on `categories` is trivially true when the count came from it. It is not redundant in general, though. If a caller ever passes both `categories` and `keywords`, the count comes from `categories`, and the `keywords` check catches the case where the two disagree.

The one construction site I know of passes the sorted subcategory list, the sorted keyword list, and the sorted frequency, base frequency and correlation arrays. Those are probably produced by one sort over the same rows, so they should already share a length. That still has to be checked in the function that builds them. If it holds, the new validation never fires for correct input and that call keeps compiling and behaving as before. The constructor signature does not change.

For per-row access I add `getRecordCount()`, `getSubcategory(int)`, `getKeyword(int)`, `getFreq(int)`, `getBaseFreq(int)` and `getCorr(int)`. Every one of them except `getRecordCount()` goes through a private `checkIndex`. It throws an `IndexOutOfBoundsException` naming the index and the valid range, instead of letting a raw array error escape.

The two label accessors mirror the array getters. They return null when the result is of the other kind, so `getKeyword(0)` on a subcategory result gives null, just as `getKeywords()` gives null there. The index is still checked first, so an out-of-range index is reported the same way for both kinds.

The numeric accessors cannot return null. If the list they read is absent, they throw an `IllegalStateException` saying which list is missing, rather than failing with a bare null dereference.

For lookup I add `indexOfKeyword(String)` and `indexOfSubcategory(Category)`. Each returns the first matching row, or -1 when the argument is null, when the result is of the other kind, or when nothing matches. Subcategories are compared with `equals`. That is the only thing I can rely on from `Category` here, and it also covers the identity case when the same category objects are reused.

I deliberately leave the array getters alone. `getFreqs` still hands out the stored array, as its comment says, and changing that to a copy would quietly alter what existing callers get.

Here is a worked example. Take a keyword result with `keywords` {"printer", "toner"}, `freqs` {12, 4}, `baseFreqs` {40, 9} and `corrs` {0.8, 0.3}. Today the only way to read the toner row is to scan `getKeywords()` and index the other three arrays by hand. With the change, `getRecordCount()` gives 2 and `indexOfKeyword("toner")` gives 1. Then `getFreq(1)` gives 4, `getBaseFreq(1)` gives 9 and `getCorr(1)` gives 0.3. `getSubcategory(1)` gives null, and `getFreq(2)` throws an `IndexOutOfBoundsException` reporting index 2 against the range [0, 2). Calling `indexOfKeyword("paper")` returns -1.

The constructor Javadoc gains an @throws line for the new exception, and the new methods document their own failure modes. No existing comment becomes false: the null-return notes on the two label getters and the sharing note on `getFreqs` still describe exactly what those methods do.

Tests should pin down several things. A mismatched freqs, baseFreqs or corrs length, and keywords disagreeing with categories, must each raise `IllegalArgumentException`. Null baseFreqs and corrs must be accepted at construction, and the matching accessor must then raise `IllegalStateException`. Indexes -1 and `getRecordCount()` must be rejected by every per-row accessor. Both lookups must return -1 for the wrong result kind and for a null argument, and a duplicate keyword must resolve to its first position. Finally, a correctly shaped result must return the same array references from the old getters as before.

@@ -33,6 +33,9 @@
     
     /** Correlation list. */
     private double[] corrs;
+
+    /** Number of records (subcategories or keywords) held by this result. */
+    private int recordCount;
     
     /**
      * Constructor.
@@ -44,6 +47,7 @@
      * @param   freqs               frequency list indexed by the same ordering of subcategories or keywords
      * @param   baseFreqs           the number of documents that hit the keywords in one category in all documents
      * @param   corrs               the correlation value indexed by the same ordering of subcategories or keywords
+     * @throws  IllegalArgumentException if a non-null list does not have one entry per subcategory or keyword
      */
     public StandardCategoryViewResult(CategoryViewQuery query, SearchResult searchSearchResult, SearchResult baseSearchResult, Category[] categories, String[] keywords, int[] freqs, int[] baseFreqs, double[] corrs) {
         // Category View query object
@@ -62,6 +66,53 @@
         this.baseFreqs = baseFreqs;
         // correlation values
         this.corrs = corrs;
+        // number of records, taken from whichever list names them
+        this.recordCount = countRecords(categories, keywords, freqs);
+        // every list indexed by record must line up with the others
+        if (categories != null) {
+            checkLength("categories", categories.length, recordCount);
+        }
+        if (keywords != null) {
+            checkLength("keywords", keywords.length, recordCount);
+        }
+        if (freqs != null) {
+            checkLength("freqs", freqs.length, recordCount);
+        }
+        if (baseFreqs != null) {
+            checkLength("baseFreqs", baseFreqs.length, recordCount);
+        }
+        if (corrs != null) {
+            checkLength("corrs", corrs.length, recordCount);
+        }
+    }
+
+    /**
+     * Returns the number of records named by the given lists.
+     * @param   categories  subcategory list
+     * @param   keywords    keyword list
+     * @param   freqs       frequency list
+     * @return the number of records
+     */
+    private static int countRecords(Category[] categories, String[] keywords, int[] freqs) {
+        if (categories != null) {
+            return categories.length;
+        }
+        if (keywords != null) {
+            return keywords.length;
+        }
+        return freqs != null ? freqs.length : 0;
+    }
+
+    /**
+     * Checks that a list has one entry per record.
+     * @param   name      name of the list
+     * @param   length    length of the list
+     * @param   expected  number of records
+     */
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException(name + " has " + length + " entries, but the result holds " + expected + " records");
+        }
     }
 
     /**
@@ -99,6 +150,34 @@
     }
 
     /**
+     * Returns the subcategory of the given record. If the query specify keywords, null is returned.
+     * @param   index  record index
+     * @return subcategory
+     * @throws  IndexOutOfBoundsException if the index is not a record index
+     */
+    public Category getSubcategory(int index) {
+        checkIndex(index);
+        return categories == null ? null : categories[index];
+    }
+
+    /**
+     * Returns the record index of the given subcategory, or -1 if it is not in this result.
+     * @param   category  subcategory to look up
+     * @return record index or -1
+     */
+    public int indexOfSubcategory(Category category) {
+        if (categories == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (category.equals(categories[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns keywords list. If the query specify subcategories, null is returned.
      * @return Keyword list
      */
@@ -107,6 +186,34 @@
         // and correlation arrays.
         return keywords;
     }
+
+    /**
+     * Returns the keyword of the given record. If the query specify subcategories, null is returned.
+     * @param   index  record index
+     * @return keyword
+     * @throws  IndexOutOfBoundsException if the index is not a record index
+     */
+    public String getKeyword(int index) {
+        checkIndex(index);
+        return keywords == null ? null : keywords[index];
+    }
+
+    /**
+     * Returns the record index of the given keyword, or -1 if it is not in this result.
+     * @param   keyword  keyword to look up
+     * @return record index or -1
+     */
+    public int indexOfKeyword(String keyword) {
+        if (keywords == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < keywords.length; i++) {
+            if (keyword.equals(keywords[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Returns the list of the occurrence of each record (keyword or category).
@@ -119,12 +226,42 @@
     }
 
     /**
+     * Returns the occurrence of the given record.
+     * @param   index  record index
+     * @return frequency
+     * @throws  IndexOutOfBoundsException if the index is not a record index
+     * @throws  IllegalStateException if this result holds no frequency list
+     */
+    public int getFreq(int index) {
+        checkIndex(index);
+        if (freqs == null) {
+            throw new IllegalStateException("this result holds no frequency list");
+        }
+        return freqs[index];
+    }
+
+    /**
      * Returns the list of the total number of documents which hit each keywords in the whole search results and inexistence of the queries.
      * @return the number of documents which hit each keywords
      */
     public int[] getBaseFreqs() {
         // Entry i matches entry i of getFreqs, so the two can be compared row by row.
         return this.baseFreqs;
+    }
+
+    /**
+     * Returns the number of documents which hit the given record in the whole search results.
+     * @param   index  record index
+     * @return base frequency
+     * @throws  IndexOutOfBoundsException if the index is not a record index
+     * @throws  IllegalStateException if this result holds no base frequency list
+     */
+    public int getBaseFreq(int index) {
+        checkIndex(index);
+        if (baseFreqs == null) {
+            throw new IllegalStateException("this result holds no base frequency list");
+        }
+        return baseFreqs[index];
     }
     
     /**
@@ -136,4 +273,37 @@
         // over the narrowed unit counts.
         return corrs;
     }
+
+    /**
+     * Returns the correlation value of the given record.
+     * @param   index  record index
+     * @return correlation value
+     * @throws  IndexOutOfBoundsException if the index is not a record index
+     * @throws  IllegalStateException if this result holds no correlation list
+     */
+    public double getCorr(int index) {
+        checkIndex(index);
+        if (corrs == null) {
+            throw new IllegalStateException("this result holds no correlation list");
+        }
+        return corrs[index];
+    }
+
+    /**
+     * Returns the number of records (subcategories or keywords) in this result.
+     * @return the number of records
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Checks that the index points at a record of this result.
+     * @param   index  record index
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= recordCount) {
+            throw new IndexOutOfBoundsException("record index " + index + " is out of range [0, " + recordCount + ")");
+        }
+    }
 }
